The automatic and the manual update dialog each spell out the same optional dialog in full: the same description, cancel label, download action, outside-touch setting and reports. A change to how an update is offered therefore has to be made twice, and the two versions can drift apart unnoticed. Describe this common dialog once, so that each path states only what is particular to it: its wording and, for the automatic dialog, what happens on decline and after showing. Users must see the same texts and behaviour as today, and the same reports must be sent in the same order.

The automatic path in showDialog and the manual path in showManualUpdateDialog both ask getDialogManager for a manager and call showNewStyleDialog. They pass updateInfo.getDes(), the number 2 and the url_look_nex_time label. Both listeners call updateHelper.startDownload and report STATE_DOWNLOAD_NOW on OK, and both report STATE_DOWNLOAD_LAST_TIME on cancel. Afterwards both turn off dismissal by outside touch and report STATE_POP_DIALOG. This is one dialog written twice.

The real differences are few. The automatic path picks its title and OK label from isDownloadValid, stores the current rule id when the user declines, and records the show time once the dialog is up. The manual path always uses url_look_update_desc and url_look_download, and does neither of the other two things. At present these differences sit in the middle of the repeated code, so a reader has to compare the two blocks to find them.

I want one private function, showDeclinableDialog, that owns the common part. It takes the two string resource ids and an onDeclined callback that defaults to doing nothing. The existing block under showDialog already has the right shape, so it becomes the body of the new function, and showDialog keeps only the validity check and the automatic extras. The manual method then shrinks to its log line, its null check and one call.

The obvious alternative is to let showManualUpdateDialog call showDialog with isDownloadValid set to false. That would be wrong, because a manual check would then go through checkActivityValid, would store a rule id on cancel and would update the automatic show time. An extra isAuto flag could suppress those effects, but it would scatter conditions through the shared code and hide which path does what. A callback keeps the rule id handling next to the automatic call that needs it.

The show time needs some care. Today setLastShowAutoUpdateDialogTime runs inside the let block, so it is skipped when getDialogManager returns null. If showDialog called it unconditionally after the shared function, a dropped request would count as a shown one. I therefore let showDeclinableDialog return true after STATE_POP_DIALOG has been reported, and false when there is no manager. The automatic path records the time only on true, so the time still comes after the report.

The order on cancel has to hold as well. The automatic listener reports STATE_DOWNLOAD_LAST_TIME first and only then reads ruleId from UpdatePref and passes it to addNoShowUpdateDialogRuleId. The shared listener makes the same report and then calls onDeclined, and the lambda from showDialog contains those same two statements. The id is still read at the moment of the click, not when the dialog opens, which matters if it changes while the dialog is on screen.

Take an automatic update where isDownloadValid is true. The present lines show url_look_download_desc as the title and url_look_install on the OK button, and declining reports STATE_DOWNLOAD_LAST_TIME and stores the rule id. Under the new lines showDialog passes those same two resource ids, and its lambda stores the rule id after the same report. With isDownloadValid false, both versions use url_look_update_desc and url_look_download. I write the condition without the negation, which swaps the branches but selects the same resources.

Now take a manual check that the user declines. The present lines show url_look_update_desc with url_look_download, report STATE_POP_DIALOG, and on cancel report STATE_DOWNLOAD_LAST_TIME and nothing more. The new call passes those two ids and leaves onDeclined at its empty default, so the same two reports go out and no rule id is stored. It also ignores the returned Boolean, so the manual path records no show time.

One detail differs in form only. The manual block reads its strings through mContext?.getString, while the automatic block uses mContext!!.getString, and the shared function keeps the latter. showManualUpdateDialog returns early when mContext is null, and the strings are read in the same synchronous call, so the assertion should not fail as long as the method runs on the main thread, which is probably how the update library calls it. The new function is private and the constructor is untouched, so AppUpdateProxy, which builds the object with AppUpdateDialogImpl(context), needs no change.

A test should pin down the differences between the two paths, since those are what a shared function can blur. With a faked manager and preferences, it should check that declining the automatic dialog stores the rule id after the report, and that declining the manual one stores none. It should also check that the show time is written only when the automatic dialog was really shown, and not when getDialogManager returns null. Finally, it should check both title and OK label pairs for the automatic dialog and the single pair for the manual one.

@@ -126,12 +126,40 @@
             MLog.info(TAG, "showDialog context not valid")
             return
         }
+        val isShown = showDeclinableDialog(
+            updateInfo, updateHelper,
+            if (isDownloadValid) R.string.url_look_download_desc else R.string.url_look_update_desc,
+            if (isDownloadValid) R.string.url_look_install else R.string.url_look_download
+        ) {
+            // Declining stores the current rule id from UpdatePref in AppUpdatePref's list
+            // of rules whose dialog should not be shown again.
+            val ruleId = UpdatePref.instance().ruleId
+            AppUpdatePref.instance().addNoShowUpdateDialogRuleId(ruleId)
+        }
+        if (isShown) {
+            // Recorded only on this automatic path, after the dialog has been shown and reported.
+            AppUpdatePref.instance().setLastShowAutoUpdateDialogTime()
+        }
+    }
+
+    /**
+     * Shared by the automatic and manual dialogs; callers check mContext first. Returns true once
+     * the dialog has been shown and reported, false when getDialogManager returns null.
+     * onDeclined runs after the cancel choice has been reported.
+     */
+    private fun showDeclinableDialog(
+        updateInfo: UpdateEntity,
+        updateHelper: IUpdateHelper,
+        titleResId: Int,
+        okResId: Int,
+        onDeclined: () -> Unit = {}
+    ): Boolean {
         getDialogManager()?.let { dialogManager ->
             dialogManager.showNewStyleDialog(
-                mContext!!.getString(if (!isDownloadValid) R.string.url_look_update_desc else R.string.url_look_download_desc),
+                mContext!!.getString(titleResId),
                 updateInfo.getDes(),
                 2,
-                mContext!!.getString(if (!isDownloadValid) R.string.url_look_download else R.string.url_look_install),
+                mContext!!.getString(okResId),
                 mContext!!.getString(R.string.url_look_nex_time),
                 object : DialogManager.OkCancelDialogListener {
                     override fun onOk() {
@@ -139,22 +167,18 @@
                         reportDialog(STATE_DOWNLOAD_NOW)
                     }
 
-                    // Declining stores the current rule id from UpdatePref in AppUpdatePref's list
-                    // of rules whose dialog should not be shown again.
                     override fun onCancel() {
                         reportDialog(STATE_DOWNLOAD_LAST_TIME)
-
-                        val ruleId = UpdatePref.instance().ruleId
-                        AppUpdatePref.instance().addNoShowUpdateDialogRuleId(ruleId)
+                        onDeclined()
                     }
 
                 }
             )
             dialogManager.dialog?.setCanceledOnTouchOutside(false)
             reportDialog(STATE_POP_DIALOG)
-            // Recorded only on this automatic path, after the dialog has been shown and reported.
-            AppUpdatePref.instance().setLastShowAutoUpdateDialogTime()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -183,28 +207,7 @@
         MLog.info(TAG, "showManualUpdateDialog")
         if (mContext == null) return
 
-        getDialogManager()?.let { dialogManager ->
-            dialogManager.showNewStyleDialog(
-                mContext?.getString(R.string.url_look_update_desc),
-                updateInfo.getDes(),
-                2,
-                mContext?.getString(R.string.url_look_download),
-                mContext?.getString(R.string.url_look_nex_time),
-                object : DialogManager.OkCancelDialogListener {
-                    override fun onOk() {
-                        updateHelper.startDownload(updateInfo)
-                        reportDialog(STATE_DOWNLOAD_NOW)
-                    }
-
-                    override fun onCancel() {
-                        reportDialog(STATE_DOWNLOAD_LAST_TIME)
-                    }
-                }
-            )
-
-            dialogManager.dialog?.setCanceledOnTouchOutside(false)
-            reportDialog(STATE_POP_DIALOG)
-        }
+        showDeclinableDialog(updateInfo, updateHelper, R.string.url_look_update_desc, R.string.url_look_download)
     }
 
     /**
